The round level always maps the full 0° to 90° tilt range onto the ring, so the bubble hardly moves for the small tilts people actually care about when levelling something. A 2° tilt shifts it only a couple of pixels, and the green "level" state accepts any tilt below about 3.6°. The screen hosting the level should be able to choose a smaller tilt that sends the bubble to the rim, for a finer reading, and the 90° behaviour should remain the default. Invalid ranges should be rejected instead of producing a broken drawing.

Today the bubble offset is computed in onDraw as the tilt divided by the fixed constant MAX_ANGLE, which is π/2, times maxOffset. The mapping is linear, so a tilt of 90° puts the bubble centre against the rim and half of that puts it halfway out. Nothing in the class can change that constant. The only public input is setAngle, which the level fragment calls with the two tilt values.

The weakness is resolution near zero, which is where a spirit level is used. Take a 120px ring radius. The bubble radius is then 20 and maxOffset is 100. A 2° tilt is about 0.0349 rad, and 0.0349 divided by 1.5708, times 100, is about 2.2px. That is barely visible. The colour test has the same problem. Green needs the unclamped distance below a fifth of the bubble radius, which is 4px here. Because maxOffset is always five bubble radii, that 4px corresponds to a twenty-fifth of the full-scale tilt, so any tilt under 3.6° turns the bubble green. For levelling a shelf or a picture that is far too forgiving.

What is missing is control over the tilt that reaches the rim. I will keep MAX_ANGLE as the default and add an instance field, fullScaleAngle, initialised from it. A public setter, setFullScaleAngle(float), stores a new value in radians and calls invalidate(), just as setAngle does, so the next frame uses it. A matching getter lets the host read the value back, for example to save it or show it. In onDraw, the two lines that compute dx and dy divide by fullScaleAngle rather than MAX_ANGLE. Everything after that stays as written: the clamp that scales a combined tilt back onto the rim, the colour choice, and the drawing.

I thought about two alternatives. One was to make the mapping non-linear, for example logarithmic or arctangent-shaped, so small tilts spread out while 90° still reaches the rim. That changes the meaning of every position on the ring, and it would make the numbers in the existing comments wrong for no clear gain. The other was a separate tolerance setting for the green state. That is not needed, because the green threshold is tied to maxOffset, so it already scales with the full-scale angle: a fifth of the bubble radius is a twenty-fifth of full scale. One setting gives both a finer bubble and a stricter green state. The parameter is in radians, not degrees, so it matches setAngle and the rest of the class.

The setter must reject values that would break the division in onDraw. Zero would make every offset infinite or NaN. A negative value would move the bubble the wrong way. NaN or infinity would either hide the bubble or freeze it at the centre. The check is written as !(rad > 0) || Float.isInfinite(rad), so NaN fails the first half, and an IllegalArgumentException reports the bad value. The class has had no error handling until now because it had no input that could be invalid in this way. Throwing is clearer than silently keeping the old value. There is no upper bound. A value above π/2 simply makes the bubble less sensitive, which is a legitimate choice.

The same 2° example with a 10° full scale (about 0.1745 rad) works out like this. The offset is 0.0349 divided by 0.1745, times 100, which is 20px, so the bubble clearly leaves the centre circle. Green now needs a tilt under 0.4°. A 15° tilt on one axis gives 150px before clamping. That is more than maxOffset, so the existing clamp pulls it back to 100 and the bubble rests on the rim, as it should for anything past full scale. With a small full-scale angle this clamping happens at modest tilts, which is expected. When the setter is never called, fullScaleAngle equals MAX_ANGLE and the arithmetic is the same as before. The fragment's setAngle(horz, vert) therefore draws exactly what it draws today.

Several comments describe the 90° behaviour and would become false. The file header says 90° reaches the rim, and the class Javadoc says the same. The constant's Javadoc should now call it the default. The mapping comment keeps its π/4 to 50px example, now marked as the default case, and adds the 10° counterpart. The comment next to drawCircle should state the green threshold as an angle, a twenty-fifth of full scale, so the effect of the new setting on the colour is documented.

There are no threading concerns beyond the existing ones. The fragment probably calls setAngle from sensor callbacks on the main thread, and the new setter is meant to be called from the same place, so onDraw reads the field on the thread that wrote it.

A test should check that the default draws the bubble where the π/2 mapping puts it. With a 10° full scale and a 120px radius, a 5° tilt should land 50px from the centre, and a 15° tilt should clamp to 100px. The colour should be green at 0.3° and orange at 0.5° under that setting. The setter should throw for 0, a negative value, NaN and positive infinity, and the getter should return what was set.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed ring with a crosshair, plus a bubble whose offset from the centre grows linearly
- * with the two tilt angles passed to setAngle, so that 90° reaches the rim. onDraw recomputes the
+ * with the two tilt angles passed to setAngle, so that the full-scale angle (90° unless
+ * setFullScaleAngle chooses another) reaches the rim. onDraw recomputes the
  * geometry from the view size on every frame, clamps the bubble inside the ring, and colours it
  * green when it is near the centre.
  */
@@ -14,14 +15,21 @@
 import android.view.View;
 
 /**
- * Round spirit level: the bubble moves from the centre as the phone tilts, up to the rim at 90°.
+ * Round spirit level: the bubble moves from the centre as the phone tilts, up to the rim at the
+ * full-scale angle, which is 90° unless {@link #setFullScaleAngle(float)} sets a smaller one for a
+ * finer reading.
  */
 public class LevelView extends View {
 
     /**
-     * The tilt, in radians, that puts the bubble against the rim.
+     * The default tilt, in radians, that puts the bubble against the rim.
      */
     private static final double MAX_ANGLE = Math.PI / 2;
+
+    /**
+     * The tilt, in radians, that currently puts the bubble against the rim.
+     */
+    private double fullScaleAngle = MAX_ANGLE;
 
     private float horzAngle;
     private float vertAngle;
@@ -48,6 +56,28 @@
         invalidate();
     }
 
+    /**
+     * Sets the tilt that moves the bubble all the way to the rim. A smaller angle makes the
+     * bubble respond more to small tilts; e.g. π/18 (10°) spreads 0° to 10° across the ring.
+     *
+     * @param rad full-scale tilt in radians; must be positive and finite
+     * @throws IllegalArgumentException if rad is zero, negative, infinite or NaN
+     */
+    public void setFullScaleAngle(float rad) {
+        if (!(rad > 0) || Float.isInfinite(rad)) {
+            throw new IllegalArgumentException("Full-scale angle must be positive and finite: " + rad);
+        }
+        fullScaleAngle = rad;
+        invalidate();
+    }
+
+    /**
+     * @return the tilt in radians that puts the bubble against the rim
+     */
+    public float getFullScaleAngle() {
+        return (float) fullScaleAngle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,10 +96,11 @@
 
         // The farthest the bubble centre may move while the bubble stays inside the ring.
         float maxOffset = radius - bubbleRadius;
-        // Linear mapping; e.g. radius 120 gives a 20px bubble and maxOffset 100, so a π/4 tilt
-        // moves the bubble 50px.
-        float dx = (float) (horzAngle / MAX_ANGLE * maxOffset);
-        float dy = (float) (vertAngle / MAX_ANGLE * maxOffset);
+        // Linear mapping; e.g. radius 120 gives a 20px bubble and maxOffset 100, so with the
+        // default 90° full scale a π/4 tilt moves the bubble 50px, and with a 10° full scale a 5°
+        // tilt does the same.
+        float dx = (float) (horzAngle / fullScaleAngle * maxOffset);
+        float dy = (float) (vertAngle / fullScaleAngle * maxOffset);
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         // A combined tilt that would pass the rim is scaled back along the same direction; e.g.
         // dx=dy=100 gives a distance of about 141, and each value becomes about 71.
@@ -81,7 +112,8 @@
         bubblePaint.setColor(distance < bubbleRadius * 0.2f ? Color.GREEN : Color.rgb(255, 152, 0));
         // The bubble is drawn at the clamped offset, while the colour above uses the unclamped
         // distance; green needs that distance under a fifth of the bubble radius, e.g. 4px for a
-        // 20px bubble.
+        // 20px bubble. That is a twenty-fifth of the full-scale angle: under 3.6° by default, or
+        // under 0.4° with a 10° full scale.
         canvas.drawCircle(cx + dx, cy + dy, bubbleRadius, bubblePaint);
     }
 }
